When this command handler cannot open its wizard, the reason is lost or never shown. If no wizard id was configured, the registry is still queried with null. An unknown id gives a message box with a misspelled title and no id. A wizard that fails to be created only has its stack trace printed, and the command silently does nothing. Having no active workbench window ends in a NullPointerException.

Each of these failures should say clearly what went wrong and for which wizard. Configuration and creation failures should reach the command framework instead of vanishing.

Today `execute` takes whatever is in `wizardId` and hands it to the new-wizard registry's `findWizard`. The field comment admits the gap: with the no-argument constructor and no usable initialization data, the id stays null and `findWizard` is called with null. The registry then probably returns null. The user sees the same box as for an unknown id, titled "Infomration" with the text "Doesn't support in current version". That points them at a version problem when the real cause is a missing contribution parameter. I want a missing or blank id caught before the registry is touched. It should surface as an `ExecutionException` that says how to supply an id: through the constructor or a "wizardId" initialization parameter. This is a configuration error by whoever contributed the command, not something the end user can act on, so an exception to the command framework fits better than a message box.

The not-found case is legitimately user-facing: the id is configured, but this installation does not have that wizard. So I keep the message box and the `return null`. I only fix the misspelled title to "Information" and put the id in the text. For example, with `wizardId` set to "sample.wizard.id" and nothing registered under it, the current code shows "Infomration" / "Doesn't support in current version". The new code shows "Information" / `The wizard "sample.wizard.id" is not supported in the current version`. That is still a message box and still no dialog, but now it is clear which wizard was meant.

The `CoreException` branch is the weakest spot. `e.printStackTrace()` writes to a console nobody in a running workbench reads. Then `wizard` stays null and the method returns, so the user clicks and nothing happens. `execute` already declares `ExecutionException`, and that type has a constructor taking a message and a cause. Wrapping the `CoreException` keeps the original status and stack reachable through the cause. The message names the wizard id and carries `e.getMessage()`, so the framework's error handling has something meaningful to report. I considered showing another message box here through `GUIs.showMessageBox`. But that would drop the cause chain, and it would treat a plugin failure like the benign "not supported" case.

The later `wizard == null` check then only covers a descriptor whose `createWizard` returns null without throwing. That is equally a failure to produce the wizard, so it should not be a silent return either. I turn it into an `ExecutionException` naming the id, consistent with the creation failure. Callers that invoke the command will notice this: both creation failures now reach them as an `ExecutionException` instead of a quiet null result.

The last gap is the dialog parent. `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` returns null when no workbench window is active, for instance during shutdown or when called off the UI thread. Chaining `.getShell()` on it throws a bare NullPointerException with no hint of what was being opened. I take the window into a local variable of type `IWorkbenchWindow`, which needs a new import. If it is null, I throw an `ExecutionException` naming the wizard. The check goes before `wizard.init`, so a wizard is not initialized for a dialog that cannot be shown. The comment about the wizard receiving the workbench and an empty selection before the dialog is built stays true.

Two comments in the changed regions become inaccurate and need rewording. The field comment no longer holds, because `findWizard` is never called with null. The comment above the `try` no longer describes a printed exception leaving `wizard` null. The comment above `findWizard` also gains the detail that the message now names the id.

Some edge cases are worth pinning down. An id made only of whitespace counts as missing, because `trim().length() == 0` catches it. A valid id with a registered wizard and an active window takes exactly the same path as before: create, init with `StructuredSelection.EMPTY`, open the `WizardDialog`, return null. `setInitializationData` is left alone; a non-String "wizardId" entry still leaves the id unset, and the new check in `execute` then reports it.

Tests should cover several paths. A handler built with the no-argument constructor must throw `ExecutionException` from `execute` without consulting the registry. An unregistered id must produce the message box with the corrected title and the id in its text. A descriptor whose creation throws `CoreException` must yield an `ExecutionException` whose cause is that exception. Running with no active workbench window must produce an `ExecutionException` rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -29,8 +30,8 @@
  */
 public class OpenWizardHandler extends AbstractHandler implements IExecutableExtension {
 	/**
-	 * Stays null when the no-argument constructor is used and no initialization data supplies it,
-	 * so findWizard is then called with null.
+	 * Stays null when the no-argument constructor is used and no initialization data supplies it;
+	 * execute then fails with an ExecutionException instead of querying the registry.
 	 */
 	private String wizardId;
 	public OpenWizardHandler() {}
@@ -51,29 +52,40 @@
 
 	@SuppressWarnings("restriction")
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		if (wizardId == null || wizardId.trim().length() == 0) {
+			throw new ExecutionException("No wizard id is configured for this command; "
+					+ "supply one through the constructor or a \"wizardId\" initialization parameter");
+		}
 		IWizardRegistry reg = WorkbenchPlugin.getDefault().getNewWizardRegistry();
-		// When the id is not registered, wd is null and the user sees a message box instead of a
-		// wizard.
+		// When the id is not registered, wd is null and the user sees a message box naming the id
+		// instead of a wizard.
 		IWizardDescriptor wd = reg.findWizard(wizardId);
 		if (wd == null) {
-			GUIs.showMessageBox("Infomration", "Doesn't support in current version");
+			GUIs.showMessageBox("Information", "The wizard \"" + wizardId
+					+ "\" is not supported in the current version");
 			return null;
 		}
 		IWorkbenchWizard wizard = null;
-		// A CoreException is printed and leaves wizard null, so the check below ends the command
-		// without opening a dialog.
+		// A CoreException is wrapped in an ExecutionException so the command framework reports why
+		// the wizard could not be created.
 		try {
 			wizard = wd.createWizard();
 		} catch (CoreException e) {
-			e.printStackTrace();
+			throw new ExecutionException("Failed to create wizard \"" + wizardId + "\": "
+					+ e.getMessage(), e);
 		}
 		if (wizard == null) {
-			return null;
+			throw new ExecutionException("Wizard \"" + wizardId + "\" could not be instantiated");
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			throw new ExecutionException("Cannot open wizard \"" + wizardId
+					+ "\": no active workbench window");
 		}
 		// The wizard receives the workbench and an empty selection before the dialog is built and
 		// opened.
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog wizDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog wizDialog = new WizardDialog(window.getShell(), wizard);
 		wizDialog.open();
 		return null;
 	}
